Merging a mailbox delta gets two things wrong. When the delta lists a message as changed and also lists its id as removed, the message comes back at the top of the mailbox instead of disappearing. Removal should always win, since the server is saying the message is gone. Also, incoming messages are meant to carry the type of the mailbox they are merged into, but they are stamped with whatever type the delta object itself has. A merged mailbox should hold only messages labelled with its own type.

applyChanges works in three steps. It prepares both sides, so both message lists are non-null. It builds a LinkedHashMap from Id to message out of the delta's messages and a HashSet out of the delta's removedMessageIds. It then walks the current messages: it skips any whose id is in the removed set, swaps in the changed version where one exists and removes that entry from the map, and finally puts whatever is left in the map at the front of the list.

The existing comment inside the loop already admits the first flaw. A removed id is checked before the map is looked at, so when a message is both changed and removed, its map entry is never taken out. It survives to the addAll at the front. The same happens to a delta message whose id is removed but which is not in the current list at all: it goes straight into the map and is added as new. In both cases a message the server has just declared gone shows up as the newest entry in the mailbox. That contradicts the method's own promise that removed ones go.

Here is a concrete case. The current list is [A, B, C], the delta messages are [B', D], and the removed ids are [B, C]. Today the map holds B' and D. The loop keeps A and skips B and C, leaving [A]. Then addAll puts the remaining map values in front, giving [B', D, A], so B has come back. After the fix the map holds only D, because B' is filtered out while the map is built. The loop again gives [A], and the result is [D, A].

The fix I want is to make removal win before anything else happens. Building the removed set first and leaving out of the map every delta message whose id is in it covers both bad cases at once. A changed-and-removed message never enters the map, so it cannot replace an old entry in place and cannot be added at the front. The skip in the loop still handles current messages whose ids are removed. The order of everything else is unchanged: changed messages still take the old position, and new messages still go first in the delta's order.

Another option the code suggests is to keep the loop as it is and, after it, call changed.keySet().removeAll(removed) before the addAll. That would also work, but it leaves the map holding entries that are known to be dead for the whole loop. It also splits the rule across two spots. Filtering at the point where the map is filled states the rule once and keeps the loop's comment simple: anything in the map is meant to survive.

The second flaw is about type stamping. The comment above the two prepare calls says preparing both sides stamps the incoming messages with this mailbox's type. But changes.prepare() runs prepare on the delta object, and prepare calls getMailboxType() on whatever object it runs on, which is the delta. So incoming messages get the delta's type, not the receiving mailbox's. The caller merges a delta into sent messages through a cast, and how the delta was read into a concrete subclass is probably decided by the response type of the changes call. If a delta ends up as the other subclass, the merged mailbox would hold messages labelled with the wrong type, with nothing to catch it.

I keep changes.prepare(), because the null-to-empty-list step is still what lets the loop over changes.messages run without a null check. Then, in the same loop that fills the map, each surviving delta message gets setType(getMailboxType()) called on this mailbox. That is exactly what the existing comment describes. It also means only messages that actually end up in the merged list get restamped. Messages dropped because of removal are left alone. They are discarded with the delta, so their label does not matter.

I considered changing prepare to take a type, or adding a helper that stamps a list with a given type. prepare is public and the caller invokes it directly after reading a mailbox, so its signature has to stay. A second helper would only wrap one setType call in a loop that already exists. Stamping inside the map-building loop needs no new members and no new imports: Set, HashSet, Map and LinkedHashMap are already imported.

Edge cases. A delta with no removedMessageIds still gives an empty set, so nothing is filtered and behaviour matches today apart from the restamping. A delta with no messages gives an empty map, and only removals apply. Duplicate ids in the delta still resolve to the last one, because put overwrites. The new order does not affect that, and the last duplicate is stamped as well. I also pull message.getId() into a local in the loop over current messages, because the loop now uses it three times. For an Id this is just a read, so behaviour is unchanged.

Nothing outside the merge needs to change. The timestamp is still copied from the delta even when it is null, as the field's comment says. Links are still replaced only when the delta carries some. getMessages still returns a view over whatever list is current after the swap. Callers that call prepare or applyChanges keep the same signatures and get the same results, except in the two cases above.

Some comments become false and need rewording. The header and the applyChanges javadoc should say that a removed id wins over a changed message. The comment above the prepare calls should say where the stamping with this mailbox's type actually happens. The loop comment must no longer say that a changed-and-removed message is still added at the front. The worked example should show a removal overriding a change. I also want a short javadoc on removedMessageIds so the precedence is stated where the field is declared.

A test should merge [A, B, C] with delta messages [B', D] and removed ids [B, C], and assert the result is exactly [D, A]. A second test should merge a delta that removes an id appearing only in its own messages and check that the message is absent. A third should build the delta as the other subclass, merge it into an inbox or sent mailbox, and assert that every merged delta message carries the receiver's type. The original example, current [A, B, C], delta [B', D], removed [C], should still give [D, A, B'] as a regression check.

@@ -2,7 +2,8 @@
  * Holds a mailbox's messages, its timestamp and the ids of removed messages, as Gson reads them.
  * Subclasses supply only the type string. Call prepare before reading the messages, because it
  * creates a missing list and stamps each message with the mailbox type. applyChanges merges a
- * delta MailboxImpl into this one, replacing, adding and dropping messages by Id.
+ * delta MailboxImpl into this one, replacing, adding and dropping messages by Id; a removed Id
+ * wins over a changed message with the same Id.
  */
 package com.taldavo.sdk.internal.entity.securemessage.mailbox;
 
@@ -37,6 +38,10 @@
     @SerializedName("messages")
     private List<MailboxMessageImpl> messages;
 
+    /**
+     * Ids the delta drops; applyChanges lets them win over the delta's own messages, so an Id listed
+     * here never ends up in the merged mailbox.
+     */
     @SerializedName("removedMessageIds")
     private List<Id> removedMessageIds;
 
@@ -73,33 +78,42 @@
     }
 
     /**
-     * Merges a delta: changed messages replace theirs in place, new ones go first, removed ones go,
+     * Merges a delta: changed messages replace theirs in place, new ones go first, removed ones go
+     * even when the delta also lists them as changed, incoming messages take this mailbox's type,
      * and the delta's timestamp and links become this mailbox's.
      */
     public void applyChanges(final MailboxImpl changes) {
-        // Preparing both sides makes both lists non-null and stamps the incoming messages with
-        // this mailbox's type before they are merged.
+        // Preparing both sides makes both lists non-null. prepare stamps the delta's messages with
+        // the delta's own type, which need not be this mailbox's if the delta was read as another
+        // kind, so each incoming message is stamped again below with this mailbox's type.
         prepare();
         changes.prepare();
+        // The removed ids are collected first, so a message the delta both changes and removes is
+        // never taken in: removal wins over change.
+        final Set<Id> removed = changes.removedMessageIds == null ? new HashSet<>() : new HashSet<>(changes.removedMessageIds);
         // Keyed by Id through Id's equals and hashCode; LinkedHashMap keeps the delta's order for
         // the new messages put at the front.
         final Map<Id, MailboxMessageImpl> changed = new LinkedHashMap<>();
         for (final MailboxMessageImpl message : changes.messages) {
-            changed.put(message.getId(), message);
+            if (!removed.contains(message.getId())) {
+                message.setType(getMailboxType());
+                changed.put(message.getId(), message);
+            }
         }
-        final Set<Id> removed = changes.removedMessageIds == null ? new HashSet<>() : new HashSet<>(changes.removedMessageIds);
         final List<MailboxMessageImpl> merged = new ArrayList<>();
         for (final MailboxMessageImpl message : messages) {
-            if (!removed.contains(message.getId())) {
+            final Id id = message.getId();
+            if (!removed.contains(id)) {
                 // A changed message takes the old one's place and leaves the map, so only messages
-                // not already present remain to be added. A removed id is skipped before the map
-                // is checked, so a message that is both changed and removed stays in the map and
-                // is still added at the front.
-                merged.add(changed.containsKey(message.getId()) ? changed.remove(message.getId()) : message);
+                // not already present remain to be added. Removed ids never entered the map, so a
+                // message that is both changed and removed is dropped here and is not added at the
+                // front.
+                merged.add(changed.containsKey(id) ? changed.remove(id) : message);
             }
         }
         // Example: current [A, B, C], delta messages [B', D], removed [C]. The loop gives [A, B'],
-        // and this line gives [D, A, B'].
+        // and this line gives [D, A, B']. With removed [B, C] instead, B' never enters the map,
+        // the loop gives [A], and this line gives [D, A].
         merged.addAll(0, changed.values());
         messages = merged;
         timestamp = changes.timestamp;
